Selling through the Grand Exchange helper always lists every item at one coin. The price is fixed inside the sell routine, so a task that wants to sell near market value cannot do so. Callers should be able to give a price per item when selling. Existing calls that pass only the item list should keep selling at one coin.

Today `sellItems` takes only a list of item ids. For each id it finds in the inventory, it opens a sell offer. Then it calls `GrandExchange.setPrice(1)`, waits until the price field reads 1, and confirms only when `getPrice()` equals `constants[1]`, which is 1. The price is fixed at 1 in three places. No caller can choose a different value without copying the whole routine. The guard around the price step is also odd. It compares the current price with `constants[24]`, which is -1, rather than with the price it is about to set. So it calls `setPrice(1)` even when the field already shows 1, and it skips setting the price when the field reads -1.

I want one sell price that drives all three steps: the check, the set and the confirm condition. The cleanest way is a second `sellItems` that takes a price per item. The existing one-argument method then delegates to it with `constants[1]`, so every current call keeps its meaning. Inside the routine I compute a local `sellPrice` once. The wait lambda captures it, which works because it is final. It also replaces the unused `currentIndex2` capture that sat next to the wait.

I considered keeping the -1 comparison and only swapping the literal. That would leave the price unset whenever the field happens to read -1, and then the confirm branch would never match. Comparing against `sellPrice` is the condition the following confirm step already assumes. A price below one coin makes no sense for the exchange, so I clamp with `Math.max(constants[1], pricePerItem)` rather than throw. The routine is called from looping tasks, and this file never raises exceptions of its own. The clamp is documented on the new method.

Some examples. With `sellItems(ids, 250)` and a price field showing 180, the new code sets 250, waits until the field reads 250 and confirms. The old code would have set 1 and confirmed at 1. With `sellItems(ids, 0)`, `sellPrice` becomes 1, the same as the old behaviour. The one-argument call still sells at 1, with two small differences. When the field already shows 1 it no longer calls `setPrice` again, and when the field reads -1 it now sets the price instead of skipping both the set and the confirm.

Nothing else in the file needs to change. The collect step and the loop over ids are untouched. A test should pin down three things. The one-argument form confirms at exactly one coin. A positive explicit price is what gets set and confirmed. Zero or negative prices are raised to one coin.

@@ -64,6 +64,15 @@
     }
 
     public static void sellItems(List<Integer> itemIdsToSell) {
+        sellItems(itemIdsToSell, constants[1]);
+    }
+
+    /**
+     * Sells every listed item found in the inventory at the given price per item.
+     * Prices below one coin are raised to one coin.
+     */
+    public static void sellItems(List<Integer> itemIdsToSell, int pricePerItem) {
+        final int sellPrice = Math.max(constants[1], pricePerItem);
         if (!GrandExchange.isOpen()) {
             if (Bank.isOpen()) {
                 Bank.close();
@@ -91,15 +100,15 @@
                     }
 
                     if (GrandExchange.isSelling()){
-                        if (GrandExchange.getPrice() != constants[24]){
-                            GrandExchange.setPrice(1);
+                        if (GrandExchange.getPrice() != sellPrice){
+                            GrandExchange.setPrice(sellPrice);
                             Time.sleepTicks(constants[8]);
-                            final int currentIndex2 = index; Time.sleepUntil(() ->{
-                                return GrandExchange.getPrice() == 1;
+                            Time.sleepUntil(() ->{
+                                return GrandExchange.getPrice() == sellPrice;
                             }, constants[23]);
                         }
 
-                        if (GrandExchange.getPrice() == constants[1]) {
+                        if (GrandExchange.getPrice() == sellPrice) {
                             GrandExchange.confirm();
                             Time.sleepUntil(() ->{
                                 return GrandExchange.canCollect();
